When a check on the support screen's wording fails, the report says too little. A wrong or missing ticket row gives a bare assertion error, a wrong ticket count gives two numbers, and an unknown department names only the title that was looked for. A failed check of the screen's wording or ticket count should show what the screen displayed: departments, both fields with their errors, ticket rows and the latest toast. The reloaded ticket should be held to its full wording, not just its subject, and a rejected send should be shown to keep what the user typed.

These tests are mostly about words on a screen: a row of text, a toast, a field error, the label of a link. The row checks pass a plain boolean to assertTrue, built from row(...).contains(...). When that is false, JUnit has nothing to print, so the report is an AssertionError with a line number. The row text that would explain the failure has been read and thrown away.

The equality checks do better, since assertEquals prints both values, but they still lack surroundings. If the reloaded list holds 2 tickets where 3 are expected, the report says expected 3 but was 2. It does not say which ticket is missing, whether the fields still hold the draft, or what the last toast said. For a screen test those are the first questions anyone asks.

The department helper has the same gap. For a title that no tag carries, it throws "no department " followed by that title. It does not say which titles were offered, so a small spelling difference in a Persian label cannot be told apart from a list with the wrong contents.

There is also a looseness in the wording itself. The row right after sending is checked against department, subject and message together, joined by " | " and a line break. The row on the second screen, which is the one that shows what was stored, is checked only for the subject. A ticket that came back with the wrong department or without its message would pass there.

Take that second row with concrete values. If it shows only "شارژ کیف پول", the present contains call is true and the test goes on to the count. Against the full wording, "مالی و پرداخت | شارژ کیف پول" followed by the message on the next line, the same row fails, and the report shows the row as it stands. I keep the full wording in one local string, so both screens are held to the same text.

For the report I want one description of the screen, written once and used by every check, rather than a message typed at each call. It lists the department tags, the subject and text fields with any error on them, each attached row, and the latest toast. These are the same views the tests already look up, so the description brings no new assumption about the layout. It does not say which department is ticked, because nothing in these checks tells me how a tag shows that, and a guess would mislead.

The simplest form would be to pass that description as the message argument of assertTrue and assertEquals everywhere. Java builds arguments before the call, so every passing check would then walk the whole screen as well. Worse, a slip in the description could break a test that is otherwise fine. I therefore compare first and build the text only when the comparison has already failed.

For equality I still hand over to assertEquals once the values differ. That keeps JUnit's own comparison output, including the way it marks the differing part of two strings, and only puts the description in front. With 2 tickets instead of 3, the message starts with "tickets after sending", goes on to the screen contents, and ends with the same expected and actual numbers as today. Counts and strings both fit, as the helper takes objects and the boxed integers compare by value.

Rows need their own check, because the tests look for a part of the row and not the whole of it. It also looks at the number of attached children before reading one. If the list has no row at the wanted index, the failure is then worded as a missing row text with the screen beside it, instead of depending on what reading an absent view does.

The description can only list attached rows, which is narrower than the adapter's count. With the two or three tickets here they probably coincide, but in a longer list a count could exceed the rows printed. That is acceptable for a report, and the count check itself still asks the adapter. The toast needs similar care: it is the latest one shown at all, so on a second screen it may come from the first.

The rejected sends deserve one more pin. The last of them happens with a subject and a text already typed and the department unticked, and today the test looks only at the toast and its count. A form that emptied itself at that moment would go unnoticed, although it would cost the user their message. I check that the subject is still "سوال" and the text still "متن". I expect the screen to behave so already, since a cleared subject is described as the mark of a successful send, but this has to be confirmed by running the test.

The order of the validation checks stays exactly as it is: department toast, subject error, text error, then the department toast again with its count one higher. Each expected string is unchanged. What each check gains is a short label, such as "error on a subject of spaces", so that the two identical department toasts can be told apart in a report without counting lines.

Some things I leave alone. The waits take a condition and probably report a timeout in their own way from the shared base class, so a toast that never comes still fails there without the description. The checks on started pages and on the dialer concern intents and not screen text, so the screen contents would add nothing to them. With all the row checks going through the helper, the assertTrue import has no use left and goes.

To verify the reports themselves, I would temporarily break one expected text of each sort: a row, a toast, a count and a department title. Each should fail with its own statement first and the screen contents after it. I don't want a permanent test of the helper, since it exists only to explain failures. The lasting gains in coverage are the full wording after the reload and the draft that outlives a rejected send.

@@ -8,7 +8,6 @@
 package lanberio.kaarix.features.ticket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +33,7 @@
     public void sentTicketAppearsOnTopOfMyTickets() throws Exception {
         Activity support = openSupport();
         // Before anything is sent, the first seeded row must carry this text.
-        assertTrue(row(support, 0).contains("امکان ثبت ساعت کاری"));
+        assertRowShows(support, 0, "امکان ثبت ساعت کاری");
 
         tapDepartment(support, "مالی و پرداخت");
         ((EditText) support.findViewById(R.id.edtTitle)).setText("شارژ کیف پول");
@@ -43,14 +42,16 @@
         // with department and subject joined by " | " and the text after a line break.
         tap(support.findViewById(R.id.btnSend));
         waitUntil(() -> "نظر شما با موفقیـت ثبـت شـد!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(row(support, 0).contains("مالی و پرداخت | شارژ کیف پول\nمبلغ از حساب کم شد ولی کیف پول شارژ نشد."));
-        assertEquals("", ((EditText) support.findViewById(R.id.edtTitle)).getText().toString());
+        String sent = "مالی و پرداخت | شارژ کیف پول\nمبلغ از حساب کم شد ولی کیف پول شارژ نشد.";
+        assertRowShows(support, 0, sent);
+        assertShows(support, "subject after sending", "",
+                ((EditText) support.findViewById(R.id.edtTitle)).getText().toString());
 
         // A second screen loads from the server, so 3 items, one more than the 2 seeded tickets,
-        // prove the ticket was stored.
+        // prove the ticket was stored. Its row must read the same as it did right after sending.
         Activity again = openSupport();
-        assertTrue(row(again, 0).contains("شارژ کیف پول"));
-        assertEquals(3, rows(again).getAdapter().getItemCount());
+        assertRowShows(again, 0, sent);
+        assertShows(again, "tickets after sending", 3, rows(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -62,27 +63,35 @@
         // Validation runs in a fixed order: a toast for the department first, then field errors
         // for subject and text. A subject of spaces counts as empty.
         tap(support.findViewById(R.id.btnSend));
-        assertEquals("لطفا واحد مربوطه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertShows(support, "toast with no department chosen",
+                "لطفا واحد مربوطه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
         tapDepartment(support, "پشتیبانی فنی");
         subject.setText("   ");
         tap(support.findViewById(R.id.btnSend));
-        assertEquals("لطفا موضوع را وارد کنید.", String.valueOf(subject.getError()));
+        assertShows(support, "error on a subject of spaces",
+                "لطفا موضوع را وارد کنید.", String.valueOf(subject.getError()));
         subject.setText("سوال");
         tap(support.findViewById(R.id.btnSend));
-        assertEquals("لطفا متن پیام را وارد کنید.", String.valueOf(text.getError()));
+        assertShows(support, "error on an empty text",
+                "لطفا متن پیام را وارد کنید.", String.valueOf(text.getError()));
         // A department ticked again is no longer chosen.
         text.setText("متن");
         tapDepartment(support, "پشتیبانی فنی");
         // The toast count tells a new toast apart from the earlier one with the same text.
         int toasts = ShadowToast.shownToastCount();
         tap(support.findViewById(R.id.btnSend));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("لطفا واحد مربوطه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertShows(support, "toasts after unticking the department", toasts + 1, ShadowToast.shownToastCount());
+        assertShows(support, "toast after unticking the department",
+                "لطفا واحد مربوطه را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        // What was typed stays in the form, so only the department is left to choose.
+        assertShows(support, "subject after a rejected send", "سوال", subject.getText().toString());
+        assertShows(support, "text after a rejected send", "متن", text.getText().toString());
 
         // An empty wait lets posted work finish. A fresh screen still holding 2 tickets shows that
         // no rejected send reached the server.
         waitUntil(() -> true);
-        assertEquals(2, rows(openSupport()).getAdapter().getItemCount());
+        Activity again = openSupport();
+        assertShows(again, "tickets after rejected sends", 2, rows(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +100,7 @@
         // The row at index 1 is the seeded answered ticket carrying a direct link.
         View answered = rows(support).getChildAt(1);
         TextView link = answered.findViewById(R.id.btnDirect);
-        assertEquals("ویرایش پروفایل", link.getText().toString());
+        assertShows(support, "link of the answered ticket", "ویرایش پروفایل", link.getText().toString());
         tap(link);
         Intent page = nextStarted(support);
         assertEquals(RegisterActivity.class.getName(), page.getComponent().getClassName());
@@ -125,7 +134,7 @@
         // Four tags and two tickets after one retry show that both lists load once departments
         // succeed.
         waitUntil(() -> ((GeoloTagGroup) support.findViewById(R.id.tagTeam)).getChildCount() == 4);
-        assertEquals(2, rows(support).getAdapter().getItemCount());
+        assertShows(support, "tickets after the retry", 2, rows(support).getAdapter().getItemCount());
     }
 
     // ---- helpers
@@ -163,6 +172,46 @@
                 return;
             }
         }
-        throw new AssertionError("no department " + title);
+        throw new AssertionError("no department " + title + "\n" + screen(support));
+    }
+
+    /** The row at this index must contain the text; a missing row fails the same way. */
+    private static void assertRowShows(Activity support, int index, String expected) {
+        if (index < rows(support).getChildCount() && row(support, index).contains(expected)) return;
+        throw new AssertionError("row " + index + " does not show \"" + expected + "\"\n" + screen(support));
+    }
+
+    /**
+     * Equality with the screen's contents in the failure message. They are collected only once the
+     * values differ, so a passing check does not walk the screen.
+     */
+    private static void assertShows(Activity support, String what, Object expected, Object actual) {
+        if (expected.equals(actual)) return;
+        assertEquals(what + "\n" + screen(support) + "\n", expected, actual);
+    }
+
+    /** What a user would read on the support screen, one line per view, for failure messages. */
+    private static String screen(Activity support) {
+        StringBuilder seen = new StringBuilder("The support screen shows:");
+        ViewGroup tags = support.findViewById(R.id.tagTeam);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            seen.append("\n  department: ").append(((TextView) tags.getChildAt(i)).getText());
+        }
+        seen.append("\n  subject: ").append(field(support, R.id.edtTitle));
+        seen.append("\n  text: ").append(field(support, R.id.edtContent));
+        // Only attached rows can be read, so a long list may hold more than is listed here.
+        for (int i = 0; i < rows(support).getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(row(support, i));
+        }
+        // The latest toast of the whole app, which an earlier screen may have shown.
+        seen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
+    }
+
+    /** A field's text in quotes, followed by its error when it carries one. */
+    private static String field(Activity support, int id) {
+        EditText field = support.findViewById(id);
+        String shown = "\"" + field.getText() + "\"";
+        return field.getError() == null ? shown : shown + " with error \"" + field.getError() + "\"";
     }
 }
